DefaultCtPolicy always accepts valid SCTs from two distinct operators, and that number is fixed in the check. An application that wants wider operator diversity has no way to ask for it short of writing its own policy. Let callers choose a higher minimum when they create the policy. A minimum below two should be refused with an IllegalArgumentException. Failures must report numbers that fit the chosen minimum, including the SCT count, since fewer SCTs than operators can never pass. Creating the policy without arguments must keep behaving as it does today.

The operator check at the end of verify compares distinctScts.size() with a literal 2 and passes the same literal to TooFewOperators. Nothing feeds into that number: the class declares no constructor and holds only static fields near its top, so every instance applies the same operator rule. A caller who wants SCTs from three independent operators cannot express that here, although the check itself would work with any number.

The natural place for the choice is construction. The verify method overrides an interface method, so an extra parameter there would not fit, and a mutable setting would let the rule shift between two verifications by the same object. A final int field set by a constructor keeps each policy fixed for its lifetime. Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I have to declare that explicitly and keep it public. It delegates with 2, and existing code that creates the policy without arguments still compiles and gets the same rule.

I want the option to go in one direction only. Two operators is the rule this policy stands for, and a value of 1 or 0 would turn the diversity check into a formality under the same class name. The constructor therefore throws IllegalArgumentException for anything below 2, and the message gives both the bound and the rejected value. Quietly raising a low value to 2 would be the alternative, but then a caller who passes 0 by mistake would never learn that the argument was ignored. I set no upper bound, because I don't know how many operators a given application works with.

The operator minimum also bears on the SCT count that is checked first. Only one SCT per operator lands in distinctScts, so three operators need at least three valid SCTs. The tier just above the count check can set requiredCount to 2. If I changed only the operator check, a caller asking for three operators and holding one valid SCT would get TooFewScts with 2, obtain a second one, and then fail again for a reason that was already certain. Taking the larger of requiredCount and the operator minimum before the count check makes the first failure report a count that can actually satisfy the policy.

Take a certificate whose requiredCount is 2, with two valid SCTs from two different operators. Under the present lines 2 < 2 is false in both checks and the result is Trusted. With the no-argument constructor the maximum of 2 and 2 is still 2, so it stays Trusted. With a minimum of 3, requiredCount becomes 3, 2 < 3 holds, and the result is TooFewScts reporting 3.

Now take a requiredCount of 3 and three valid SCTs, two of which share an operator. Today the count check passes, distinctScts holds two entries, and the result is Trusted. With a minimum of 3 the count check still passes, because 3 < 3 is false, but the operator check sees 2 < 3 and returns TooFewOperators reporting 3. The two failure types therefore keep their separate meanings: one says there are not enough SCTs, the other that there are enough but from too few operators.

Two comments would become false and have to move with the code. The file header says that at least two distinct operators are required, and the note above the operator check says that a failure there reports 2. The header should also mention that the SCT count never falls below the operator minimum, since that is a new link between two rules that were independent until now.

Tests should pin the default first: a no-argument policy and one built with 2 should give the same results on the same input, including the reported numbers in both failures. Then come the two examples above with a minimum of 3, plus three SCTs from three operators giving Trusted. A case where requiredCount is already higher than the minimum should show that the larger count wins. Finally, 1, 0 and a negative value should each throw from the constructor, while 2 should be accepted.

@@ -2,9 +2,10 @@
  * Decides whether a certificate's signed certificate timestamp (SCT) results meet a transparency
  * policy. It counts the valid results and picks how many it needs: when the earliest valid
  * timestamp is at or after a fixed cutoff, that count depends on the validity length in days;
- * before the cutoff it uses tiers of whole months. It then requires valid SCTs from at least two
- * distinct operators. DateDiffCalculator and monthsBetween measure the gap between the
- * certificate's notBefore and notAfter dates for these thresholds.
+ * before the cutoff it uses tiers of whole months. It then requires valid SCTs from a minimum
+ * number of distinct operators, which is two unless the caller asks for more; the number of SCTs
+ * needed is never lower than that minimum. DateDiffCalculator and monthsBetween measure the gap
+ * between the certificate's notBefore and notAfter dates for these thresholds.
  */
 package o;
 
@@ -27,6 +28,31 @@
     private static final Date cutoffDate = new Date(1649980800000L); // April 15 2022
 
     public static final DateDiffCalculator calculator = new DateDiffCalculator((byte) 0);
+
+    /**
+     * Used when the caller gives no minimum, and also the lowest minimum a caller may give.
+     */
+    private static final int defaultMinimumOperators = 2;
+
+    private final int minimumOperators;
+
+    /**
+     * Requires valid SCTs from at least two distinct operators.
+     */
+    public DefaultCtPolicy() {
+        this(defaultMinimumOperators);
+    }
+
+    /**
+     * Requires valid SCTs from at least the given number of distinct operators. The value can only
+     * make the policy stricter, so anything below two is rejected.
+     */
+    public DefaultCtPolicy(int minimumOperators) {
+        if (minimumOperators < defaultMinimumOperators) {
+            throw new IllegalArgumentException("minimumOperators must be at least " + defaultMinimumOperators + " but was " + minimumOperators);
+        }
+        this.minimumOperators = minimumOperators;
+    }
 
     @Override
     public final PolicyResult verify(X509Certificate leafCertificate, Map<String, ? extends SctResult> sctResults) {
@@ -81,6 +107,9 @@
                 requiredCount = 2;
             }
         }
+        // Each operator needs an SCT of its own, so fewer SCTs than operators can never pass.
+        // Raising the count here makes TooFewScts report a number that is really enough.
+        requiredCount = Math.max(requiredCount, this.minimumOperators);
         if (sctList.size() < requiredCount) {
             return new PolicyResult.Failure.TooFewScts(sctResults, requiredCount);
         }
@@ -93,10 +122,10 @@
                 distinctScts.add(sct);
             }
         }
-        // A failure here reports 2 as the required number of operators, whatever SCT count was
+        // A failure here reports the minimum number of operators, whatever SCT count was
         // required.
-        if (distinctScts.size() < 2) {
-            return new PolicyResult.Failure.TooFewOperators(sctResults, 2);
+        if (distinctScts.size() < this.minimumOperators) {
+            return new PolicyResult.Failure.TooFewOperators(sctResults, this.minimumOperators);
         }
         return new PolicyResult.Success.Trusted(sctResults);
     }
